When a recharge has gone through but its terms fail to load, the dialog shows only the error, which reads as if the recharge itself had failed. When the server returns no terms, the text is blank. The dialog should say that the terms are missing or failed to load, and still confirm a completed recharge. Error texts shown before a recharge should stay as they are.

The dialog has two jobs: type 0 explains an offer before a recharge, and type 1 confirms a recharge that went through. RechargeNewActivity uses both, calling show with 1 and with 0. The callback ignores this difference. onFailure assigns code?.message to message whatever the type is, so a failed request for the terms puts a bare error into a dialog that is meant to confirm a payment. A user who reads it may well pay again. onSuccess has a gap too: it replaces an empty Title with the current title, but it assigns Content as it comes. An empty or absent Content therefore gives an empty message, and a null body gives a null one.

I want one private function that chooses the text whenever there are no terms to show. It takes the type, whether the load failed, and the error text if there is one. An explicit failed flag is needed because a failure can arrive with a null code or an empty message, and that case must not be reported as an offer without terms. For type 1 the result starts with a sentence saying that the recharge is complete, followed by the notice about the terms on a new line. For type 0 a usable error text is returned unchanged, because before a recharge it misleads nobody.

I also considered a retry button. The class comment says that the single button is handed to the opener, who dismisses the dialog, so a second meaning for it would require changes in the openers. Sending the request again automatically would only delay the same problem when the network is down. Choosing a better text stays inside this class and leaves the signature of show alone, so both calls in RechargeNewActivity keep compiling.

Take type 1 with a failure whose message is "timeout". Today the dialog text is just "timeout". With the new function it is "您的充值已完成。", then on the next line "充值说明加载失败:timeout". With type 0 the same failure gives "timeout" both before and after. Now take type 0 with a successful response whose Content is "". Today the text is empty, and afterwards it is "暂无充值说明". I test Content with isNotBlank, because text made only of whitespace looks just as empty to the user. Content that has real text is still displayed exactly as received.

Tests should pin down both types against four outcomes: real content, blank content or a null body, a failure with a message, and a failure with a null code. The last one should give "充值说明加载失败", preceded by the confirmation for type 1. The unchanged error text for type 0 deserves its own assertion. It still has to be checked on a device that the message view renders the line break, though an ordinary TextView does. The class comment should also mention this behaviour, since it is where the two types are explained.

@@ -12,6 +12,7 @@
  * Shows a recharge offer's terms, loaded from the server when the dialog opens: [show] with type 0
  * explains the offer before a recharge, 1 confirms a recharge that went through. Its one button
  * (index 0) is handed to the opener (see BaseDialog.setOnDialogClickListener), who dismisses it.
+ * With no terms to show it says so, and type 1 still confirms the recharge.
  */
 class LoadingDialog(context: Context) : ConfirmDialog(context, 1) {
 
@@ -31,11 +32,12 @@
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
                 val body = (connection as PolicyTask).body
                 title = body?.optString("Title")?.takeIf { it.isNotEmpty() } ?: title
-                message = body?.optString("Content")
+                message = body?.optString("Content")?.takeIf { it.isNotBlank() }
+                    ?: textWithoutTerms(type, failed = false)
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
-                message = code?.message
+                message = textWithoutTerms(type, failed = true, reason = code?.message)
             }
         }).also { it.request(policyId, type) }
     }
@@ -45,6 +47,21 @@
         task?.cancel()
         task = null
         if (isShowing) dismiss()
+    }
+
+    /**
+     * What the dialog says in place of the terms: that there are none, or that loading them
+     * [failed], for the [reason] given if any. After a recharge that went through ([type] 1) it
+     * confirms the recharge first, so that the error is not taken for a failed recharge.
+     */
+    private fun textWithoutTerms(type: Int, failed: Boolean, reason: String? = null): String {
+        val notice = when {
+            !failed -> "暂无充值说明"
+            reason.isNullOrBlank() -> "充值说明加载失败"
+            type == 1 -> "充值说明加载失败:$reason"
+            else -> reason
+        }
+        return if (type == 1) "您的充值已完成。\n$notice" else notice
     }
 
     /** The terms of a recharge offer (its privilege id; "0" for the general terms). */
